The statement screen only moves one page at a time. Someone on page 1 who wants an older record on page 8 has to tap Next seven times and wait for seven loads, each behind the loading dialog. I'd like a quick way to jump straight to a chosen page, without new widgets in the layout. Page numbers outside the range the server reports must be refused with a short message rather than sent. The normal Prev and Next taps, pull-to-refresh and the "Next x/y" label should behave exactly as they do now.

Paging on this screen is driven by three integers. currentPage is the page being requested. shownPage is the last page whose response came back with a body. totalPage is whatever the server put in total_pages. Prev and Next each move currentPage by one, with a guard (currentPage > 1 for Prev, currentPage < totalPage for Next), and then call getFndRequestHistory. That method sends currentPage and limit as strings and, on success, copies currentPage into shownPage. The only way to reach a distant page is to repeat single steps. Each step is a full round trip with the dialog loader showing, so reaching page 8 of a long statement costs seven waits for data the user never looks at.

The Next button already prints "Next currentPage/totalPage", so the user knows how many pages exist but cannot use that number. What is missing is a way to name a page directly. That page also has to be checked against totalPage before it goes into currentPage, the same way the Next guard checks a single step.

The task asks for no layout changes, so I want to reuse a control that is already on screen. Long-pressing Next fits. It is the button that shows the page count. Its OnClickListener is the only handler on it, and a long press does not clash with the normal tap. Prev is hidden on page 1 by setPreviousStatus, so it would not always be reachable. The title is a marquee, and hanging paging on it would be odd. The long-press handler shows a dialog with a numeric field and always returns true so the press is consumed. It opens the dialog only when totalPage > 1. Before the first response totalPage is 0, and after a response without total_pages it is also 0. In both cases there is no known range to pick from. With totalPage equal to 1 there is nowhere to jump.

I build the dialog in code with an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. An EditText gets InputType.TYPE_CLASS_NUMBER, a single line, a hint of "1 - totalPage", the shown page pre-filled and select-all on focus, so typing replaces the old number. The dialog message repeats the allowed range. The positive button is registered with a null listener, and its real click handler is attached in an OnShowListener. That keeps the dialog open when the input is invalid, because the default AlertDialog behaviour would dismiss it on any click. The IME action is set to Go, and an OnEditorActionListener runs the same check from the keyboard, so the user does not have to reach for the button.

Validation and the actual jump go in one private helper that takes the raw text and returns whether the dialog may close. It trims and parses with Integer.parseInt. A NumberFormatException, which covers empty input and numbers too large for an int, is caught the way setUserProfile already ignores a bad pnt string, and the page falls back to 0. Anything below 1 or above totalPage then fails the same range check, shows a short Toast naming the range, and returns false. A valid page that differs from shownPage sets currentPage and calls getFndRequestHistory. A valid page equal to shownPage just closes the dialog, since pull-to-refresh already covers reloading the current page.

I considered routing Prev and Next through the same helper so all page changes share one entry point, but that would quietly change Prev. Today Prev only checks currentPage > 1 and ignores totalPage. Suppose a later page came back without total_pages, so totalPage dropped to 0 while currentPage is, say, 4. Prev still takes the user to 3. A shared range check against totalPage would block that. So Prev and Next keep their own guards and the helper is used only by the dialog.

The helper compares against shownPage rather than currentPage because shownPage is the page actually on screen. In practice the two are equal when the dialog opens: the long press happens on a page that has loaded, and a failed fetch already resets currentPage to shownPage. Once currentPage is set, the existing rollback covers a failed jump too. If the request for page 8 fails or returns no body, currentPage returns to shownPage. The list, the "Next x/y" label and Prev's visibility stay as they were, just as after a failed single step.

Take a statement with totalPage 5, shown on page 1. Today, reaching page 5 means four Next taps and four requests carrying page "2", "3", "4" and "5". With the dialog, a long press on Next shows the field containing "1". Typing "5" and pressing Go sends one request with page "5" and limit "10". The response sets shownPage to 5, the label reads "Next 5/5", and Prev becomes visible. A plain tap on Next then does nothing, because 5 < 5 is false, which matches today.

With the same totalPage of 5, entering "7" parses to 7, fails 7 > totalPage, and shows "Enter a page between 1 and 5" while the dialog stays open. Entering nothing, "-2" or "99999999999" fails the same way: the first and last through the caught exception and fallback to 0, and "-2" through page < 1. Only a value from 1 to 5 ever reaches currentPage, so the server never receives a page number outside the range it reported.

Other edge cases follow from the guards. A long press before any response does nothing, because totalPage is still 0. The same holds on a single-page statement, where totalPage is 1. Because onLongClick returns true, releasing after a long press does not also fire the Next click. An empty page hides the swipe layout and shows not_found. The buttons are probably outside the swipe layout, so the long press should still work there, and a user who lands on an empty page can jump back. That still has to be checked against the layout. I also need to check that the loader dialog blocks touches while a request is running. If it does not, a jump during an in-flight Next could send two requests. That is already possible with quick Next taps, and I am not changing it here.

Beyond the new methods and the listener, a few comments and imports need updating. The class comment says totalPage caps Next. It now also has to say that a long press on Next jumps to any page in that range and is offered only above one page. The totalPage field comment says Next does nothing until a response arrives, and that now applies to the long press too. The new imports are DialogInterface, InputType, KeyEvent, EditorInfo, EditText, Toast and appcompat's AlertDialog. Nothing that FndActivity or MainActivity use changes. They still start the activity with an Intent and a "title" extra, and no public member is renamed or removed.

The strings "Go to page", "Go", "Cancel" and the range message are hard-coded in the same way the activity already builds "Next " in code. The request format, the stored user and the parameters sent to getAcStmtRecord are untouched. The dialog only chooses a different value for the existing page parameter.

A test should cover three things. First, the long press opens nothing when totalPage is 0 or 1. Second, out-of-range, empty, negative and overflowing input keeps the dialog open, shows the range message and leaves currentPage unchanged. Third, a valid page sets currentPage and sends exactly one request carrying that page number. It should also check that a failed jump puts currentPage back to shownPage, and that ordinary Prev and Next taps still move one page with their original guards.

@@ -3,20 +3,29 @@
  * rows fetched from the API. currentPage is the page being requested and shownPage is the last
  * page whose response came back with a body. A failed fetch or an empty body resets currentPage to
  * shownPage, so Prev and Next keep counting from the page on screen. totalPage comes from the
- * server and caps Next. Init must run before the first fetch, because it loads the user whose id
+ * server and caps Next. Long-pressing Next opens a dialog that jumps straight to any page from 1 to
+ * totalPage; it is offered only once the server has reported more than one page. Init must run
+ * before the first fetch, because it loads the user whose id
  * goes into every request. The stored user is refreshed from the server in Init and again on each
  * resume.
  */
 package com.draleria.app2026.Activitys;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +69,7 @@
     int limit = 10;
     /**
      * Stays 0 until a response arrives, so Next does nothing before then, because 1 < 0 is false.
+     * The go-to-page dialog is likewise offered only while this is above 1.
      */
     int totalPage = 0;
     int shownPage = 1;
@@ -108,6 +118,18 @@
                     currentPage++;
                     getFndRequestHistory();
                 }
+            }
+        });
+
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumping only makes sense once the server has reported more than one page. The
+                // press is always consumed, so releasing it does not also fire the Next click.
+                if (totalPage > 1) {
+                    showGoToPageDialog();
+                }
+                return true;
             }
         });
 
@@ -221,6 +243,78 @@
         }
     }
 
+    private void showGoToPageDialog() {
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setSingleLine(true);
+        pageInput.setHint("1 - " + totalPage);
+        // The page on screen is pre-filled and selected, so typing replaces it.
+        pageInput.setText(String.valueOf(shownPage));
+        pageInput.setSelectAllOnFocus(true);
+
+        // The positive button gets its real listener on show, so invalid input keeps the dialog
+        // open instead of dismissing it.
+        final AlertDialog goToDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setMessage("Enter a page between 1 and " + totalPage)
+                .setView(pageInput)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        goToDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                goToDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (goToPage(pageInput.getText().toString())) {
+                            goToDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        // The keyboard's Go action does the same as the Go button.
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (goToPage(pageInput.getText().toString())) {
+                        goToDialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        goToDialog.show();
+    }
+
+    private boolean goToPage(String pageText) {
+        // Empty or overflowing input falls back to 0, which the range check below rejects.
+        int page;
+        try {
+            page = Integer.parseInt(pageText.trim());
+        } catch (NumberFormatException ignored) {
+            page = 0;
+        }
+        if (page < 1 || page > totalPage) {
+            Toast.makeText(this, "Enter a page between 1 and " + totalPage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Choosing the page already on screen just closes the dialog; pull-to-refresh reloads it.
+        // A failed fetch rolls currentPage back to shownPage, as for Prev and Next.
+        if (page != shownPage) {
+            currentPage = page;
+            getFndRequestHistory();
+        }
+        return true;
+    }
+
     public void getUserInfo() {
         User savedUser = sharedPrefrense.getUser();
         // Without a stored user or userid, no request is made.
